The answer share sheet doesn't close consistently. Its click handling ignores Cancel unless the sheet was opened from the answer detail screen, and it leaves the sheet open after either of the two share actions, though copying closes it. Cancel should always close the sheet, and sharing should close it just as copying does, so it never lingers over the answer. Share and copy should still do nothing without that screen.

onViewClicked begins by working out whether mContext is an AnswerDetailsActivity and returns at once when it is not. That check sits in front of the whole switch, so it also swallows R.id.btnCancel, whose branch only calls dismiss() and never touches the activity. The second gap is in the switch itself: llCopy calls copyText() and then dismiss(), while llWXFriend and llWX call sendToWX and break with no dismiss at all. Closing the sheet is therefore decided branch by branch, and two of the four branches miss it.

Two taps show the effect. With a context that is some other activity, tapping btnCancel today leaves answerDetailsActivity null, the method returns, and nothing happens; with the new order the id is matched first and the sheet closes. With an AnswerDetailsActivity as context, tapping llWX today runs sendToWX(0) and the handler ends with the sheet still up; afterwards it runs the same sendToWX(0) and then reaches dismiss(). The argument for llWXFriend stays 1, and copy still calls copyText() before closing.

I handle cancel before looking at the context, because it is the one action that needs no host. The host check then guards only the actions that use it, and the cast can follow directly, without the null placeholder. For the rest I prefer a single dismiss() after the switch over adding one to each share branch: repeating the call per branch is how the two got out of step. A default branch that returns keeps an unknown id from closing the sheet, which matches today, when such an id falls through the switch with no effect. Closing the sheet for share and copy without a host would also be possible, but it would look as if the action had succeeded, so those taps stay ignored and cancel is now a way out.

AnswerDetailsActivity passes itself as the context, so the cancel problem does not arise from that screen; the missing close after sharing is what can show there. That activity also calls shareDialog.dismiss() somewhere, and I still have to check whether sendToWX is the place. If it is, the second call is harmless, since dismissing a Dialog that is no longer showing does nothing. I keep dismiss() after the call to the activity, the order copy already uses, so the action starts while the sheet is in the same state as today.

Both comments need to follow. The header says every action is forwarded to the activity and that it must be the context, and the method comment says cancel is ignored without it and that sharing leaves the sheet open. A test should pin down that cancel dismisses with an unrelated context, that share and copy with such a context neither act nor dismiss, and that with the real activity each of the three calls its method once, with 1 or 0 for the shares, and leaves the sheet closed.

@@ -2,8 +2,8 @@
  * Shows a bottom-anchored sheet of share, copy and cancel actions for the answer detail screen.
  * The constructor inflates the share layout, hides its download row and binds clicks through
  * AnswerShareDialog_ViewBinding. That binding routes all four buttons to onViewClicked, which
- * forwards each action to the hosting AnswerDetailsActivity, so that activity must be the context
- * passed in.
+ * closes the sheet on cancel and forwards share and copy to the hosting AnswerDetailsActivity, so
+ * those actions work only when that activity is the context passed in.
  */
 package com.studio.sfkr.healthier.common.util;
 
@@ -64,16 +64,19 @@
     }
 
     /**
-     * Every click is ignored, cancel included, unless the context is an AnswerDetailsActivity.
-     * Only copy and cancel close the sheet; the two share actions leave it open.
+     * Cancel closes the sheet whatever the context is. Share and copy are ignored, and leave the
+     * sheet open, unless the context is an AnswerDetailsActivity; once handed to it, each of them
+     * closes the sheet.
      */
     @OnClick({R.id.llWXFriend, R.id.llWX, R.id.llCopy, R.id.btnCancel})
     public void onViewClicked(View view) {
-        AnswerDetailsActivity answerDetailsActivity = null;
-        if (mContext instanceof AnswerDetailsActivity) {
-            answerDetailsActivity = (AnswerDetailsActivity) mContext;
+        // 取消不依赖宿主页面，先处理
+        if (view.getId() == R.id.btnCancel) {
+            dismiss();
+            return;
         }
-        if (answerDetailsActivity == null) return;
+        if (!(mContext instanceof AnswerDetailsActivity)) return;
+        AnswerDetailsActivity answerDetailsActivity = (AnswerDetailsActivity) mContext;
         switch (view.getId()) {
             case R.id.llWXFriend:
                 // 朋友圈
@@ -85,11 +88,11 @@
                 break;
             case R.id.llCopy:
                 answerDetailsActivity.copyText();
-                dismiss();
                 break;
-            case R.id.btnCancel:
-                dismiss();
-                break;
+            default:
+                return;
         }
+        // 分享和复制完成后统一关闭
+        dismiss();
     }
 }
